Application startup treats every process start the same once the logger is up. The short-lived process that ProcessPhoenix spawns still records startup events, marks the first launch as seen although analytics never started there, and builds a throwaway MapView. A process started in the background, with no screen to show, does the same map and image warm-up. Startup should report and prepare only what the kind of start calls for: nothing of this in the restart process, and no warm-up in the background until an activity actually appears. Foreground starts should behave as they do today.

After super.onCreate, the startup code makes no distinction between kinds of process. It calls logAppStartingEvent, funnelLogger.tryLogFirstRun and logAppStarting, checks for a first launch, applies the saved night mode, and then starts one thread for a MapView and another for Glide. The only check on the kind of process is the ProcessPhoenix.isPhoenixProcess condition around CoreAnalytics, FacebookAnalytics and Crashlytics, and it covers nothing after that block.

That leaves a contradiction in the restart process. CoreAnalytics.init is deliberately skipped there, yet the first-launch block further down still calls CoreAnalytics.event("AppFirstLaunch") and then passengerPreferencer.saveFirstLaunched(). The event goes to a client that this method has not initialised, and the flag is saved anyway. If the restart process gets there before a normal process does, the normal process probably never sends the event, because the flag is presumably stored on disk and shared by both.

The warm-up has a similar mismatch. Building a MapView and initialising Glide early pays off only if a screen follows soon. The restart process exists to bring the normal process back, so it never needs a map. A process that the system starts in the background, probably for something like an incoming push message, may also finish without showing an activity, and today it pays for both threads regardless.

The code already knows how to recognise a background start. logAppStartingEvent fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and sends APP_STARTING only when the importance is IMPORTANCE_FOREGROUND. The answer is used for that single event and then thrown away, while the much more expensive warm-up a few lines later never asks the question. I want one answer that serves both decisions.

So I split startup by two questions. The first is whether this is the restart process, held in a lazy isRestartProcess property because onCreate needs it both at the analytics block and after super.onCreate. The second is whether the process started in the foreground, which isStartedInForeground reads once, right after the restart check. That is practically the same moment at which logAppStartingEvent reads it now, so a normal start should get the same answer as before.

For the restart process I return from onCreate straight after super.onCreate. I considered returning at the very top, which would save more work, but the base class may rely on the injected fields or on the logger, and that would have to be checked first. Returning after super.onCreate keeps everything up to that point as it is and removes exactly the steps that make no sense there, namely the startup events, the first-launch flag, the night mode and the warm-up.

For a background start I postpone the warm-up rather than drop it. The same process can live on and later show an activity, and at that point the warm-up is as useful as on a cold foreground start. An Application.ActivityLifecycleCallbacks implementation fits this well, because onActivityCreated fires for whichever activity comes first. The alternative suggested by the class is to hook into setActivityAlreadyStarted, but that depends on which activities call it and how early, which I would have to verify in each of them. It would also give a plain flag setter a surprising side effect.

The callback unregisters itself before it starts the warm-up, so the threads run once per process however many activities follow. Application.onCreate and the activity callbacks both run on the main thread, and no activity is created before Application.onCreate returns. There is therefore no gap between the foreground check and the registration in which the first activity could slip past, and no lock is needed.

Take a restart process with a null auth token and isThisFirstLaunch() returning true. Under the present lines it calls CoreAnalytics.event("AppFirstLaunch") without CoreAnalytics.init having run in onCreate, calls saveFirstLaunched, and starts both warm-up threads. Under the new lines isRestartProcess is true, onCreate returns after super.onCreate, and none of these calls happen. The normal process that follows still sees a first launch and sends the event after its own CoreAnalytics.init.

Now take a normal process whose importance is IMPORTANCE_SERVICE, which is 300, while IMPORTANCE_FOREGROUND is 100. Today the comparison in logAppStartingEvent is false, so APP_STARTING is not sent, but the MapView and Glide threads start immediately. With the change isStartedInForeground returns false, APP_STARTING is still not sent, the funnel call, logAppStarting, the first-launch check and the night mode still run, and the two threads wait for the first onActivityCreated. With an importance of 100 the event is sent and the warm-up starts within onCreate, as it does now.

Failures need some care, because the importance lookup currently sits inside the runCatching of logAppStartingEvent. If I moved it out unprotected, an exception there could crash startup. I keep it in its own runCatching and treat a failure as false. The event is then not sent, exactly as today, and the warm-up is merely delayed until the first activity. The accessibility lookup stays in logAppStartingEvent under its own runCatching, so a null service still costs only the event. The MapView thread keeps its catch block, and Glide.get still runs on a thread of its own.

The importance value is not a perfect signal. The system may rate a process as foreground for reasons other than an activity, and such a process would still warm up at once. That is no worse than today, when every process does so, and it keeps APP_STARTING on the same rule as before. Making the warm-up always wait for an activity would close this gap, but it would shift the timing of ordinary launches, which I want to leave alone.

The rest of the work is making onCreate readable with these branches in it. The first-launch check, the night mode and the two warm-ups each move into a private function, and onCreate calls them in the order in which they run now. The night mode still applies only the first emitted appearance; following later emissions is a separate question that I leave out. The comment at the top of the file describes an unconditional warm-up, so it has to mention the deferral and the restart process as well.

Tests should pin down three starts. In a restart process, saveFirstLaunched, tryLogFirstRun and the APP_STARTING event must not be called. In a background start, no warm-up may begin before the first activity is created, one must begin then, and a second activity must not trigger another. In a foreground start, APP_STARTING must carry the same talkbackEnabled and fontScale strings as today, and the warm-up must start without any activity callback. The warm-up threads are awkward to observe directly, so checking whether callbacks are registered and then unregistered is probably the most practical handle.

@@ -1,15 +1,21 @@
 /*
  * Application class that builds the passenger dependency graph in onCreate, injects its own fields
  * from it, and then starts logging and analytics. After that it records startup events, applies
- * the saved night mode and warms up map and image loading on background threads. attachBaseContext
+ * the saved night mode and warms up map and image loading on background threads. The warm-up runs
+ * at once when the process starts in the foreground, and otherwise waits for the first activity.
+ * The process that ProcessPhoenix spawns for a restart skips the analytics clients and everything
+ * that follows super.onCreate. attachBaseContext
  * stores the process-wide instance before onCreate runs, so the companion helper can reach the
  * graph later. Graph creation and member injection must come first, because every step after them
  * reads an injected field.
  */
 package com.nornera.app.norbetra.passenger
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.nornera.app.norbetra.passenger.injection.PassengerComponent
@@ -138,6 +144,12 @@
          */
         private set
 
+    /**
+     * True in the short-lived process that ProcessPhoenix spawns to restart the app. That process
+     * only brings the normal one back, so it must neither report a start nor prepare any screen.
+     */
+    private val isRestartProcess by lazy { ProcessPhoenix.isPhoenixProcess(this) }
+
     fun setActivityAlreadyStarted() {
         activityAlreadyStarted = true
     }
@@ -161,54 +173,94 @@
         Logger.init(this, dataDogSettingsCreator.createSettings("<DATADOG_CLIENT_TOKEN>", userRepository.userId), appSettings.envConfig.initTimber)
         // Analytics and Crashlytics start only in the normal process, not in the restart process
         // that ProcessPhoenix spawns.
-        if (!ProcessPhoenix.isPhoenixProcess(this)) {
+        if (!isRestartProcess) {
             CoreAnalytics.init(this)
             FacebookAnalytics.init(this, appSettings.envConfig.showDebugMenu)
             Crashlytics.init(true)
         }
 
         super.onCreate()
-        logAppStartingEvent()
+        // Nothing below concerns the restart process. Returning here also leaves the first-launch
+        // flag to the normal process, where CoreAnalytics is initialised.
+        if (isRestartProcess) return
+
+        val startedInForeground = isStartedInForeground()
+        // Record only when running in the foreground
+        if (startedInForeground) {
+            logAppStartingEvent()
+        }
         funnelLogger.tryLogFirstRun()
         logAppStarting()
-
-        // Fires only when there is no auth token, which means null or blank, and the preferences
-        // still report a first launch. saveFirstLaunched then stops this event from firing on
-        // later launches.
+        logFirstLaunch()
+        applySavedNightMode()
+
+        if (startedInForeground) {
+            startWarmUp()
+        } else {
+            // A background start may end without any screen, so the warm-up waits until one
+            // appears.
+            registerActivityLifecycleCallbacks(FirstActivityWarmUp())
+        }
+    }
+
+    /**
+     * Fires only when there is no auth token, which means null or blank, and the preferences
+     * still report a first launch. saveFirstLaunched then stops this event from firing on
+     * later launches.
+     */
+    private fun logFirstLaunch() {
         if (userRepository.authToken.isNullOrBlank() && passengerPreferencer.isThisFirstLaunch()) {
             CoreAnalytics.event("AppFirstLaunch")
             passengerPreferencer.saveFirstLaunched()
         }
-
+    }
+
+    /**
+     * Runs for foreground and background starts alike, so that the mode is already requested when
+     * a process started in the background shows its first activity.
+     */
+    private fun applySavedNightMode() {
         CoroutineScope(Dispatchers.Main).launch {
             // Only the first emitted appearance is applied here, so later emissions from the
             // repository are not observed by this coroutine.
             val appearance = appearanceRepository.get().first()
             AppCompatDelegate.setDefaultNightMode(appearance.appCompatDelegate)
         }
-
-        // Warm up MapView off the main thread
-        val context = this
-        // Builds a MapView once and then destroys it. Any exception is swallowed so that a failed
-        // warm-up cannot crash startup.
+    }
+
+    /**
+     * Prepares map and image loading for the first screen. Called once per process, either from
+     * onCreate or from [FirstActivityWarmUp].
+     */
+    private fun startWarmUp() {
+        warmUpMapView()
+        warmUpGlide()
+    }
+
+    /**
+     * Builds a MapView once off the main thread and then destroys it. Any exception is swallowed
+     * so that a failed warm-up cannot crash startup.
+     */
+    private fun warmUpMapView() {
         Thread {
             try {
-                MapView(context.applicationContext).apply {
+                MapView(applicationContext).apply {
                     onCreate(null)
                     onDestroy()
                 }
             } catch (ignored: Exception) {
             }
         }.start()
-
-        // Initialize Glide off the main thread
+    }
+
+    /**
+     * Initializes Glide off the main thread. Glide.get sets up Glide's singleton on the new
+     * thread, so later calls on the main thread find it ready.
+     */
+    private fun warmUpGlide() {
         Thread {
-            // Glide.get sets up Glide's singleton on this thread, so later calls on the main
-            // thread find it ready.
-            Glide.get(context)
+            Glide.get(this)
         }.start()
-
-
     }
 
     /**
@@ -221,25 +273,55 @@
 
 
     /**
-     * runCatching swallows any failure, such as a null accessibility service. onCreate ignores the
-     * returned Result.
-     */
-    private fun logAppStartingEvent() = runCatching {
+     * Decides in onCreate whether APP_STARTING is sent and whether the warm-up runs at once. A
+     * failed lookup counts as a background start, which sends no event and only delays the
+     * warm-up.
+     */
+    private fun isStartedInForeground(): Boolean = runCatching {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         // Fills appProcessInfo with this process's current state, including its importance.
         ActivityManager.getMyMemoryState(appProcessInfo)
-        // Record only when running in the foreground
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            // Both values are sent as strings. For example, a font scale of 1.15 becomes "1.15"
-            // and active TalkBack touch exploration becomes "true".
-            eventsClient.logEvent(
-                "APP_STARTING",
-                mapOf(
-                    "talkbackEnabled" to (this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled.toString(),
-                    "fontScale" to resources.configuration.fontScale.toString(),
-                )
+        appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }.getOrDefault(false)
+
+    /**
+     * runCatching swallows any failure, such as a null accessibility service. onCreate ignores the
+     * returned Result.
+     */
+    private fun logAppStartingEvent() = runCatching {
+        // Both values are sent as strings. For example, a font scale of 1.15 becomes "1.15"
+        // and active TalkBack touch exploration becomes "true".
+        eventsClient.logEvent(
+            "APP_STARTING",
+            mapOf(
+                "talkbackEnabled" to (this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled.toString(),
+                "fontScale" to resources.configuration.fontScale.toString(),
             )
-        }
+        )
+    }
+
+    /**
+     * Starts the postponed warm-up when the first activity of a process that was started in the
+     * background is created. It unregisters itself first, so later activities do not repeat it.
+     */
+    private inner class FirstActivityWarmUp : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startWarmUp()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
